When a second blocking command is sent while an earlier one is still waiting for its reply, or after a CAN ends a wait, the earlier command's reader keeps polling because it only checks a shared "waiting" flag that the new command turns back on. The superseded command should stop polling and reject its Promise with null, so it cannot read or settle in place of the current command.

A blocking command is one whose `send` returns no Response. For it, `sendCommand` stores the per-command listener in `blkCommandListener`, sets `waitingForBlkCommand` to true and queues a reader. On each run the reader checks that flag, sleeps, reads and re-queues itself. Apart from an interrupt or a read that throws, its only exit before a reply is seeing the flag false, which is how `sendCAN` and `close` end a wait. The flag belongs to the whole connection, not to one command. Any later blocking `sendCommand` sets it back to true, and from then on every older reader still in the queue sees "still waiting".

Take command A, blocking, whose poll returns null, after which the caller sends blocking command B. Today A's reader, on its next run, finds `waitingForBlkCommand` true and calls `A.readResponse` again. It now runs alongside B's reader and takes turns with it on the queue. If A's read probably picks up the reply meant for B, A's Promise settles with it, and `notifyBlkResponseListener` hands that reply to `blkCommandListener`, which is now B's listener, and ends B's wait. A CAN followed by a new blocking command shows the same problem. The CAN clears the flag, but if B is queued before A's reader runs again, A never takes the null rejection that the `waitingForBlkCommand` comment promises. With this change, A's reader compares its own token with the current one on its next run, finds they differ, rejects A's Promise with null and stops. B's reader stays the only one polling.

I could move the flag inside each reader, but `sendCAN`, `close` and the error paths end the wait through `notifyBlkResponseListener`, which only sees the shared state. Rewriting all of those is more change than the problem needs. Instead I keep the flag as the shared "wait ended" signal and add a token field. Each blocking `sendCommand` creates a fresh object, stores it as the current owner of the wait and captures it in its reader. The reader goes on only while the flag is true and the stored token is still its own. All of this runs on the queue thread, so a reader's check and its read cannot be interleaved with another command's setup. The check at the top of `run` is enough.

Edge cases: an NTM reply keeps the flag and leaves the token untouched, so polling goes on as before. CAN, close and errors still end the wait through the flag. A superseded reader is rejected the same way as after a CAN. Its listener was already replaced when B started, so it hears nothing, as it does today. The interrupt path leaves the token in place, which does no harm, because the next blocking command replaces it.

A test should start a blocking command whose reads return null, then send a second blocking command. It should assert that the first Promise rejects with null, that `readResponse` of the first command is not called again, and that the second command's reply settles only the second Promise.

@@ -98,10 +98,17 @@
     //blk timeout
     private CommandListener blkCommandListener = null;
     /**
-     * True while a blocking command's reply is awaited; the reader checks it before each poll and,
-     * once it is false as after sendCAN or close, rejects its Promise with null.
+     * True while a blocking command's reply is awaited; the reader checks it, together with
+     * blkCommandToken, before each poll and, once it is false as after sendCAN or close, rejects
+     * its Promise with null.
      */
     private boolean waitingForBlkCommand = false;
+    /**
+     * Identifies the blocking command that owns the current wait; each blocking sendCommand puts a
+     * fresh token here, so a reader left over from an earlier command sees that its wait was taken
+     * over even when the flag above is true again.
+     */
+    private Object blkCommandToken = null;
 
     /**
      * With setNull false the listener is kept and the wait goes on, as for an intermediate
@@ -306,13 +313,19 @@
                         // From here the per-command listener is reached only through
                         // notifyBlkResponseListener, which hands it each reply and the CAN, close
                         // or error that ends the wait.
+                        // A fresh token per blocking command, so a reader of an earlier command still
+                        // in the queue stops at its next poll instead of polling alongside this one.
+                        Object blkToken = new Object();
                         blkCommandListener = listener;
                         waitingForBlkCommand = true;
+                        blkCommandToken = blkToken;
                         // polls for the blocking command's response, re-queuing itself until it arrives
                         Runnable blkReader = new Runnable() {
                             @Override
                             public void run() {
-                                if(!waitingForBlkCommand) {
+                                // Ended by CAN, close or an error, or taken over by a later blocking
+                                // command: the Promise is rejected with null and polling stops.
+                                if(!waitingForBlkCommand || blkCommandToken != blkToken) {
                                     promise.reject(null);
                                     return;
                                 }
